A combo box with nothing selected gives the user no hint. When it is not editable, the renderer is handed a null value and probably paints a blank field; when it is editable, nothing is drawn behind the empty text field. An application should be able to give the combo box a short prompt such as "Choose a size", with its own colour, shown only while there is no selection or the text field is empty. The prompt must never become an item or reach the application's own renderer. The combo box should be wide enough for it, unless a prototype value fixes the size.

The closed combo box draws its value in paintCurrentValue, which takes the combo box's renderer and hands it comboBox.getSelectedItem() with index -1. With nothing selected that value is null, and a typical renderer turns null into an empty string. The editable case is barer still: paint only calls paintCurrentValue when the combo box is not editable, so behind an empty text field there is just the background.

Today an application can get round this by adding a fake first item such as "Choose a size" to its model. That item can then be selected, turns up in the popup and has to be filtered out wherever the selection is read. Whether a hint is shown is purely a matter of painting, so it belongs in the ui delegate, which already decides how the current value is drawn and measured.

I want one definition of when the prompt shows. For a combo box that is not editable it is a null selected item. For an editable one it is an empty document in the text field, because the user may have deleted the text while the model still holds the previous selection, and looking at the selection would then give the wrong answer. Both rules sit in a single method that paint and paintCurrentValue share, so the two cannot drift apart.

The tempting shortcut is to pass the prompt string to the combo box's own renderer in place of null. That is unsafe: a renderer written for a model of, say, customer objects may cast its value, and a string would make it throw during painting. The class already has a default renderer behind getDefaultRenderer, so I use that for the prompt and leave the application's renderer out of it. While the prompt is visible the application's renderer is not called for the closed field at all, which also means that a renderer with its own text for null gives way to the prompt once one is set.

That default renderer is a shared static instance, so I have to consider state left behind on it. paintCurrentValue sets the font, foreground and background on the component after every fetch, for the enabled and the disabled state alike, so a colour left from one combo box is overwritten before the next prompt is painted. Only the enabled foreground changes: it becomes the prompt colour instead of comboBox.getForeground(). A disabled combo box keeps the same disabled colours for the prompt as for a value, which seems right to me.

For the editable case I let paint call paintCurrentValue with the editor's bounds when the prompt is due. Swing paints children after their parent, so the text field and its caret end up on top. This relies on the field being transparent, which the ui's own editor probably is; an application that installs an opaque editor will simply cover the prompt. I prefer this to drawing the string by hand, since the renderer component already takes care of text clipping and font smoothing. The offset between the renderer's text and the caret is still worth checking by eye.

Typing raises a repaint question. When the first character goes in, the text field repaints what it considers damaged, and I do not want to depend on that area covering the whole prompt. A document listener on the field built in createEditor asks the combo box to repaint whenever text is inserted or removed. It does nothing when no prompt is set, so combo boxes that do not use the feature see no extra painting, and it checks for a missing combo box in case the field outlives the delegate.

Size is the other half. getDisplaySize measures either the first item or all of them, and with an empty model it falls back to a default size with a width of 100 if the combo box is editable. None of that knows about a prompt, so a long one over short items would be cut off. Measuring it needs the same fetch, measure and take-the-maximum steps that already stand twice in that method, once for the first item and once in the loop.

Rather than write those steps a third time, I move them into a small helper that enlarges a dimension to fit one value. The two branches then collapse into one loop whose limit is 1 when only the first item counts and the model size otherwise. The items visited, their order and the arguments given to the renderer are the same as before, and the locals declared at the top of the method for the old branches are no longer needed.

Two sets of numbers show the effect. Take items that measure 40 and 60 pixels wide and a prompt that measures 90. The present lines settle on 60 from the items, or 40 if only the first one counts; the new lines give 90 in both cases. With an empty model and an editable combo box the present width at that point is 100; a 90 pixel prompt leaves it at 100 and a 130 pixel prompt raises it to 130. With no prompt set, each of these results is what it is now.

I keep the prototype value in charge. Someone who sets one is stating how large the display area should be, so the prompt is measured only in the branch without a prototype, and a prompt that is too long for the prototype is clipped. The comment on the method has to mention this, since it otherwise suggests that only the renderer and font matter.

In painting terms, with a selected item of null and a prompt of "Choose a size", the present lines ask the combo box's renderer for null at index -1. The new lines ask the default renderer for "Choose a size" at index -1 and colour it light grey by default. With "Large" selected, both ask the combo box's renderer for "Large" and use the combo box's foreground. A prompt that is null or empty counts as no prompt, so existing users see no difference.

Changing the prompt must invalidate the cached minimum size, revalidate and repaint, because both width and content may change; changing only the colour needs just a repaint. I let both setters work before the delegate is installed, since an application may well prepare the ui object first and then hand it to the combo box. The value is kept in a field and picked up at the first layout.

A test should pin the visibility rule in both modes: shown with a null selection, gone after selecting an item, shown again after clearing the selection, and following the text field's content when editable. It should use a renderer that casts its value to a non-string type and paint into an image, to prove that the prompt never reaches it. For size, it should compare the minimum width with and without a long prompt, repeat that with a prototype value set and expect no change, and check that the first-item and all-items settings still differ when there is no prompt.

@@ -35,6 +35,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
@@ -120,6 +122,16 @@
      * if the size of the first item is used for the minimum size
      */
     protected boolean useFirstItemSize = false;
+
+    /**
+     * the text shown while the combo box holds no value
+     */
+    protected String promptText = null;
+
+    /**
+     * the text color of the prompt
+     */
+    protected Color promptColor = UiDefaults.lightGrayColor;
 
     /**
      * the custom arrow button
@@ -268,6 +280,8 @@
             ct.setBorderPainted(false);
             edit2.setUI(ct);
             edit2.setMargin(new Insets(0, 1, 0, 1));
+            // the prompt depends on the text field being empty
+            edit2.getDocument().addDocumentListener(createPromptListener());
         }
         return edit;
     }
@@ -541,6 +555,104 @@
     }
     
     /**
+     * get the text shown while the combo box holds no value
+     * @return the prompt text, or <code>null</code> if there is none
+     * @see #setPromptText(String)
+     */
+    public String getPromptText() {
+        return promptText;
+    }
+    
+    /**
+     * set the text shown while the combo box holds no value
+     * (<code>null</code> by default).
+     * the combo box holds no value if nothing is selected or, when it is
+     * editable, if its text field is empty.
+     * the prompt is only displayed, it never becomes an item.
+     * @param text the prompt text, <code>null</code> or an empty text for no prompt
+     * @see #setPromptColor(Color)
+     */
+    public void setPromptText(String text) {
+        promptText = text;
+        isMinimumSizeDirty = true;
+        if (comboBox != null) {
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    }
+    
+    /**
+     * get the text color of the prompt
+     * @see #setPromptColor(Color)
+     */
+    public Color getPromptColor() {
+        return promptColor;
+    }
+    
+    /**
+     * set the text color of the prompt
+     * (used while the combo box is enabled)
+     * @see #getPromptColor()
+     */
+    public void setPromptColor(Color c) {
+        promptColor = c;
+        if (comboBox != null) {
+            comboBox.repaint();
+        }
+    }
+    
+    /**
+     * test if there is a prompt text to show
+     */
+    protected boolean hasPrompt() {
+        return promptText != null && promptText.length() > 0;
+    }
+    
+    /**
+     * test if the prompt takes the place of the current value
+     * @return <code>true</code> if there is a prompt text and the combo box
+     *  holds no value
+     */
+    public boolean isPromptVisible() {
+        if (comboBox == null || !hasPrompt()) return false;
+        if (comboBox.isEditable()) {
+            // the text may be empty while an item is still selected
+            return editor instanceof JTextField
+                && ((JTextField)editor).getDocument().getLength() == 0;
+        }
+        return comboBox.getSelectedItem() == null;
+    }
+    
+    /**
+     * creates the listener which repaints the combo box when the text
+     * of the editor changes, to show or hide the prompt
+     */
+    protected DocumentListener createPromptListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the prompt
+            }
+            
+            private void update() {
+                if (comboBox != null && hasPrompt()) {
+                    comboBox.repaint();
+                }
+            }
+        };
+    }
+    
+    /**
      * @return the highlight paint
      * @see #getShadowPaint()
      */
@@ -566,6 +678,9 @@
         paintCurrentValueBackground(g, cvpBounds, hasFocus);
         if (!comboBox.isEditable()) {
             paintCurrentValue(g, cvpBounds, hasFocus);
+        } else if (isPromptVisible()) {
+            // the editor is painted later, on top of the prompt
+            paintCurrentValue(g, editor.getBounds(), false);
         }
     }
     
@@ -621,23 +736,31 @@
     
 
     /**
-     * paints the currently selected value by using the renderer
+     * paints the currently selected value by using the renderer,
+     * or the prompt by using the default renderer
      */
     @Override
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
         ListCellRenderer renderer = comboBox.getRenderer();
+        Object value = comboBox.getSelectedItem();
+        boolean prompt = isPromptVisible();
+        if (prompt) {
+            // the prompt is not an item, a custom renderer may not accept it
+            renderer = getDefaultRenderer();
+            value = promptText;
+        }
         Component c;
         if (hasFocus && !isPopupVisible(comboBox)) {
             c = renderer.getListCellRendererComponent(listBox,
-                comboBox.getSelectedItem(), -1, true, false);
+                value, -1, true, false);
         } else {
             c = renderer.getListCellRendererComponent(listBox,
-                comboBox.getSelectedItem(), -1, false, false);
+                value, -1, false, false);
             c.setBackground(UIManager.getColor(lookupKeys[1]));
         }
         c.setFont(comboBox.getFont());
         if (comboBox.isEnabled()) {
-            c.setForeground(comboBox.getForeground());
+            c.setForeground(prompt? promptColor: comboBox.getForeground());
             c.setBackground(comboBox.getBackground());
         } else {
             c.setForeground(UIManager.getColor(lookupKeys[3]));
@@ -688,7 +811,8 @@
     
      /**
       * <p>Return the size of the display area of the combo box using
-      * the current renderer and font.</p>
+      * the current renderer and font. The prompt text is taken into
+      * account as well, unless a prototype value is set.</p>
       *
       * @return  the size of the display area            
       */
@@ -696,10 +820,6 @@
      protected Dimension getDisplaySize() {
         Dimension size;
         Object prototypeValue;
-        int i;
-        Object value;
-        Component cpn;
-        Dimension cpnSize;
         
         size = new Dimension();
         
@@ -715,20 +835,9 @@
             ComboBoxModel model = comboBox.getModel();
             int modelSize = model.getSize();
             if (modelSize > 0) {
-                if (useFirstItemSize) {
-                    value = model.getElementAt(0);
-                    cpn = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
-                    cpnSize = getSizeForComponent(cpn);
-                    size.width = Math.max(size.width, cpnSize.width);
-                    size.height = Math.max(size.height, cpnSize.height);
-                } else {
-                    for (i = 0; i < modelSize; i++) {
-                        value = model.getElementAt(i);
-                        cpn = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
-                        cpnSize = getSizeForComponent(cpn);
-                        size.width = Math.max(size.width, cpnSize.width);
-                        size.height = Math.max(size.height, cpnSize.height);
-                    }
+                int count = useFirstItemSize? 1: modelSize;
+                for (int i = 0; i < count; i++) {
+                    expandToFit(size, renderer, model.getElementAt(i));
                 }
             } else {
                 size = getDefaultSize();
@@ -736,6 +845,10 @@
                     size.width = 100;
                 }
             }
+            // measure the prompt with the renderer which paints it
+            if (hasPrompt()) {
+                expandToFit(size, getDefaultRenderer(), promptText);
+            }
         }
 
         if (comboBox.isEditable()) {
@@ -782,6 +895,20 @@
             return new Rectangle(insets.left + buttonSize + 1, insets.top,
                 width - (insets.left + insets.right + buttonSize), height - (insets.top + insets.bottom));
         }
+    }
+
+    /**
+     * enlarge a size so that the given value fits in
+     * @param size the size to enlarge
+     * @param renderer the renderer used to display the value
+     * @param value the value to measure
+     * @see #getDisplaySize()
+     */
+    private void expandToFit(Dimension size, ListCellRenderer renderer, Object value) {
+        Component cpn = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
+        Dimension cpnSize = getSizeForComponent(cpn);
+        size.width = Math.max(size.width, cpnSize.width);
+        size.height = Math.max(size.height, cpnSize.height);
     }
 
     /**
